The vetted-size tests for the start screen leave several promised behaviours unchecked. Nothing verifies that the offer appears only once per start, that accepting it closes the dialog, or that once a size is stored a later start no longer offers it. Only the fixed value 14.2 is ever exercised, so a hard-coded size would go unnoticed. An entry stored under a different model name is never tried either. I want these cases covered, so that the start screen offers the vetted size of this exact model only while no size has been set.

Today the `@Before` method clears the database root and writes a `PhoneSize` of 14.2 under `vetedPhoneSizes/Build.MODEL`. The two tests start `StartActivity` and look for the offer with `startAndFindDialog`, which walks `ShadowDialog.getShownDialogs()` and returns the first showing `MaterialDialog` whose title matches `R.string.veted_phone_size_title`. The accept test checks that the content names the model and 14.2, clicks positive, and reads 14.2 back from `Preferences`. The decline test clicks negative, expects 0, then clears the root, starts again and expects no dialog.

The class comment says the size is offered "while no size is set", but nothing tests the "while" part. After the accept test stores 14.2, the Firebase entry is still there. A start screen that offered it again every time would pass every current check. The helper also takes the first match and ignores the rest, so a start that shows the offer twice on top of each other goes unnoticed. The only value ever written is 14.2. A dialog text or stored value that never reads the database entry, and always uses that number, would pass as well. The only negative case is an empty database. The lookup by `Build.MODEL` is never tested against an entry written for a different model.

I want the tests to check the rule, not one fixed value. First, I pull the writing of an entry out of `putVetedSize` into a small static helper that takes a model and a size. The `@Before` method keeps its name and still writes 14.2 for `Build.MODEL`. The new cases can then overwrite that entry or write one under another key without repeating the `PhoneSize` setup three times. Because `setValue` on the same child replaces the value, a test that writes 9.5 for `Build.MODEL` right after setup leaves exactly one entry, with 9.5.

Second, `startAndFindDialog` should fail if more than one showing dialog has the title. I keep its contract for callers: it still returns the matching dialog, or null when there is none. It now keeps scanning and asserts that no second match turns up. I assert inside the loop instead of counting afterwards, so the failure message names the problem. Dialogs from an earlier start in the same test only count if they are still showing. The decline test already depends on the clicked dialog no longer showing at its second start. So the stricter helper should not turn a working test red on its own.

Third, the accept test gains two checks after the stored value is confirmed. The dialog should no longer be showing once positive is clicked. A second start should then find no offer, because a size is now set even though the Firebase entry remains. Here is what that means for a start screen that re-offers the size on every start. Today the accept test ends green after reading 14.2. With the new lines, the second `startAndFindDialog` returns the fresh dialog and `assertNull` fails.

Fourth, a new test overwrites the entry with 9.5 before starting. It expects the content to contain the model and "9.5" and not to contain "14.2", and it expects 9.5 in `Preferences` after accepting. With 9.5 written, a correct screen shows text naming 9.5, and the test reads 9.5 back within the same 1e-4 tolerance the existing test uses. A screen with 14.2 baked in would fail on the text check before the click. The "not 14.2" part matters: a text that somehow listed both values would otherwise slip through. I rely on `Build.MODEL` not containing "14.2" itself, which holds for the model string the test runner reports.

Fifth, a new test clears the root and writes 14.2 under `Build.MODEL + "_other"`, then expects no dialog. The suffix uses only characters that are valid in a Firebase key, just as the bare model name already is. I deliberately do not read `storedSize()` in this test. `querySingle()` may well return null when no `Preferences` row has been written yet. Whether a row exists before any dialog interaction probably depends on the start code and would still have to be checked. Asserting on it would pin behaviour the task does not ask about.

I considered splitting the existing decline test into separate decline and no-entry tests. That would change when its second start happens relative to the decline, and it would duplicate the new negative case without adding anything. So I leave that test as it is. Its checks stay as strict as before, and through the shared helper they get stricter.

The header comment describes every case in the class, so it has to grow with them. It should mention exactly one dialog, the dialog closing and no re-offer after accepting, and the other-model case. No new imports are needed. `assertFalse` and `assertNull` come from the existing static import of `org.junit.Assert`, and everything else used is already referenced in the file.

Edge cases still to keep in mind: if the app ever shows the offer again after a decline, these tests stay neutral. I do not assert either way there, because the class comment only speaks to the accepted case.

@@ -1,9 +1,10 @@
 /*
  * Before each test, the Firebase database root is cleared and a PhoneSize of 14.2 for this
- * device's Build.MODEL is written under vetedPhoneSizes. Starting StartActivity must then show a
- * dialog, found by its title, naming the model and the size. Its positive button stores 14.2 in
- * the saved Preferences, and its negative button leaves the size at 0. With the entry removed, no
- * such dialog appears.
+ * device's Build.MODEL is written under vetedPhoneSizes. Starting StartActivity must then show
+ * exactly one dialog, found by its title, naming the model and the size. Its positive button
+ * closes it and stores the size in the saved Preferences, after which a second start offers
+ * nothing; its negative button leaves the size at 0. With the entry removed, or written only for
+ * another model, no such dialog appears.
  */
 package com.beltalin.measuremachine.ui.activities;
 
@@ -38,10 +39,15 @@
     public void putVetedSize() {
         // Clearing the root first keeps entries written by earlier tests from leaking in.
         FirebaseDatabase.getInstance().getReference("").setValue(null);
+        writeVetedSize(Build.MODEL, 14.2f);
+    }
+
+    /** Writes a vetted size for the given model, replacing any entry already there. */
+    private static void writeVetedSize(String model, float size) {
         PhoneSize phoneSize = new PhoneSize();
-        phoneSize.Phone = Build.MODEL;
-        phoneSize.Size = 14.2f;
-        FirebaseDatabase.getInstance().getReference("vetedPhoneSizes").child(Build.MODEL).setValue(phoneSize);
+        phoneSize.Phone = model;
+        phoneSize.Size = size;
+        FirebaseDatabase.getInstance().getReference("vetedPhoneSizes").child(model).setValue(phoneSize);
     }
 
     /** Found by its title: the start may also show the loading and rating dialogs. */
@@ -49,14 +55,16 @@
         Robolectric.setupActivity(StartActivity.class);
         String title = RuntimeEnvironment.getApplication().getString(R.string.veted_phone_size_title);
         // Only a dialog that is still showing and has the exact title counts; the result is null
-        // when none matches.
+        // when none matches, and a second match fails the test.
+        MaterialDialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof MaterialDialog && dialog.isShowing()
                     && title.equals(((MaterialDialog) dialog).getTitleView().getText().toString())) {
-                return (MaterialDialog) dialog;
+                assertNull("the vetted size is offered more than once", found);
+                found = (MaterialDialog) dialog;
             }
         }
-        return null;
+        return found;
     }
 
     private static float storedSize() {
@@ -74,6 +82,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The float is compared with a small tolerance, as read from the database.
         assertEquals(14.2f, storedSize(), 1e-4);
+        assertFalse(dialog.isShowing());
+
+        // With a size stored, a second start has nothing left to offer.
+        assertNull(startAndFindDialog());
+    }
+
+    @Test
+    public void acceptStoresAReplacedVetedSize() {
+        // Overwrites the entry from putVetedSize, so the offer must follow the new value.
+        writeVetedSize(Build.MODEL, 9.5f);
+        MaterialDialog dialog = startAndFindDialog();
+        String text = dialog.getContentView().getText().toString();
+        assertTrue(text, text.contains(Build.MODEL) && text.contains("9.5") && !text.contains("14.2"));
+
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9.5f, storedSize(), 1e-4);
     }
 
     @Test
@@ -87,4 +112,12 @@
         FirebaseDatabase.getInstance().getReference("").setValue(null);
         assertNull(startAndFindDialog());
     }
+
+    @Test
+    public void entryForAnotherModelShowsNoDialog() {
+        // Only an entry under this device's own model may be offered.
+        FirebaseDatabase.getInstance().getReference("").setValue(null);
+        writeVetedSize(Build.MODEL + "_other", 14.2f);
+        assertNull(startAndFindDialog());
+    }
 }
